On the published and collected topic lists, someone who has scrolled a long way down can only get back to the newest rows by swiping all the way up, because tapping the title bar does nothing. Let a tap on the title bar take the list straight back to its first row.

The title bar is built in onCreate, given its text, colour and size, and added to the container group_my_title. Nothing there reacts to a touch. The activity's onClick knows a single id, group_my_ll_getfailed, which calls onProgress(0), and any other view falls through. The list also grows: GroupMineTopicRefreshListener calls onFooterClick on the activity, so reaching the end probably brings in more rows, and the way back up gets longer each time.

I put the click listener on the container and not on the TitleBar object. The activity already dispatches clicks by view id, and the container has one, whereas the bar is created in code and gets no id in these lines. It also leaves alone any listener the bar may set on itself or its buttons; a back button that handles its own touch should keep it. The one thing to check on a device is that TitleBar does not swallow touches on its plain area, since the container only receives what the bar leaves unhandled.

For the movement I prefer a direct jump with setSelection(0) over an animated scroll, which would crawl through a long list. A tap can arrive while the list is still flinging, and the fling could carry it away from the top again, so smoothScrollBy(0, 0) stops it first. Both calls go to the ListView inside the pull-to-refresh wrapper, through getRefreshableView(). The jump starts no load, so it does not interfere with a refresh.

Say the first visible position is 45. Today a tap on the title leaves it at 45; with the new branch the list lands on position 0. With the list already at 0, the tap changes nothing visible. A tap on group_my_ll_getfailed still calls onProgress(0) as before. A test should pin down the first case, the retry tap, and that a title tap does not call onProgress.

@@ -83,7 +83,10 @@
         ctrBar.title = ctrTitle;
         ctrBar.setBackgroundColor(0xff8fa1c7);
         ctrBar.setLayoutParams(new RelativeLayout.LayoutParams(AppManager.getScreenWidth(this), TitleBar.barHeight));
-        ((RelativeLayout)findViewById(R.id.group_my_title)).addView(ctrBar);
+        RelativeLayout titleHolder = (RelativeLayout)findViewById(R.id.group_my_title);
+        titleHolder.addView(ctrBar);
+        // The holder takes the click, so buttons inside the title bar keep their own listeners.
+        titleHolder.setOnClickListener(this);
 
         items = new ArrayList();
 		listView = (PullToRefreshListView)findViewById(R.id.group_my_lv_topic);
@@ -157,6 +160,18 @@
     	if(id == R.id.group_my_ll_getfailed){
     		onProgress(0);
     	}
+    	else if(id == R.id.group_my_title){
+    		scrollToTop();
+    	}
+    }
+
+    /**
+     * Jumps back to the first row without loading anything. A fling still in progress is stopped
+     * first, otherwise it could carry the list away from the top again.
+     */
+    private void scrollToTop() {
+    	listView.getRefreshableView().smoothScrollBy(0, 0);
+    	listView.getRefreshableView().setSelection(0);
     } 
     
     @Override
